The map fragment frames its markers badly when the results are sparse. If exactly one row has a position, or several rows share the same coordinates, the camera is fitted to bounds that are a single point wide and zooms in as far as the map allows. If no row yields a position at all, the camera never moves, even when a preload point or the current location could be shown. The camera should always land on a sensible view: one point centred at a reasonable zoom, which screens can tune through a fragment argument, and empty results falling back to the preload point or the current location.

Right now the background task collects positions into the shared `mBoundsBuilder`. Each row that resolves to a position, from stored Latitude/Longitude or a geocoded address, is included in the builder, and the builder is created lazily on the first include. After the rows are processed, the current location (when `KEY_INCLUDE_CURRENT_LATLNG` is true and the fix is not 0,0) and `mPreloadLatLng` are added, but only inside `if (mBoundsBuilder != null)`. In `onPostExecute` the camera is animated with `CameraUpdateFactory.newLatLngBounds(mBoundsBuilder.build(), MAP_DEFAULT_ZOOM_PADDING)`.

That gives two weak outcomes. The first is already named in the comment above the camera call: "A single point gives bounds that are one point wide." Fitting a zero-area rectangle makes the map zoom in to its maximum level. A list with one customer, or a list where every row carries the same stored coordinates, opens at street-tile level with no context around it. The constant `MAP_DEFAULT_ZOOM_VALUE` (15) is declared for exactly this kind of default, but nothing in these lines uses it.

The second outcome comes from the null check around the extra points. When the rows are empty or none of them resolves, the builder is never created. The preload point and the current location are then dropped, and no camera update happens. A screen opened with `KEY_SHOW_LATLNG` over an empty result set shows the map's default world view, although the fragment has a perfectly good point to show.

I want the camera decision to be one small, reusable piece. A protected method takes built `LatLngBounds` and returns a `CameraUpdate`. If `bounds.southwest.equals(bounds.northeast)`, it returns `newLatLngZoom(bounds.getCenter(), mSinglePointZoom)`. Otherwise it returns the same `newLatLngBounds(bounds, MAP_DEFAULT_ZOOM_PADDING)` call used today. `LatLng.equals` compares the coordinates, so two rows at identical coordinates count as one point, which is the case I care about. Counting includes would be wrong, because three rows at the same spot would count as three while still producing a degenerate rectangle. Checking the built bounds directly avoids that mismatch. Subclasses can also call the method if they frame their own points.

The zoom for the single-point case becomes an option. A new argument key `KEY_SINGLE_POINT_ZOOM` is read in `onCreate` next to `KEY_SHOW_LATLNG` with `args.getFloat(KEY_SINGLE_POINT_ZOOM, MAP_DEFAULT_ZOOM_VALUE)`. The value is stored in a protected `mSinglePointZoom` field, and the field starts at `MAP_DEFAULT_ZOOM_VALUE` so a fragment with no arguments behaves the same way. Callers must use that key by name, so it is protected like the other keys. One caveat: a caller that stores the zoom with `putInt` gets the default, because `Bundle.getFloat` returns the default on a type mismatch. The key's comment says it expects a float.

For the empty case, I considered keeping the guard and adding a separate "no markers" branch in `onPostExecute` that centres on the preload point. That would duplicate the current-location logic, which lives in `doInBackground`. A simpler approach is to drop the `mBoundsBuilder != null` guard and let the current location and the preload point go into the builder on their own. A small helper `includeInBounds(LatLng)` on the fragment creates the builder if needed and includes the point. `generateMarkerOptions` uses the same helper in place of its inline create-then-include, so there is one path that touches the builder. When only the preload point ends up in the builder, the bounds are degenerate and the single-point rule centres on it at the chosen zoom. That is exactly the wanted fallback, with no extra branch.

Consider an example where one row has Latitude 40.4 and Longitude -3.7, and there is no preload and no current-location flag. Today the bounds are southwest = northeast = (40.4, -3.7), and the camera fits them at maximum zoom. With the new lines, the same bounds make the helper return `newLatLngZoom((40.4, -3.7), 15)`, or whatever zoom the argument supplied.

A second example has an empty rows list and `KEY_SHOW_LATLNG` set to (51.5, -0.12). Today `markerOptionsAL` is null and `mBoundsBuilder` stays null, so `onPostExecute` adds nothing and moves nothing. With the new lines, the preload point is included and the builder exists. `onPostExecute` then builds single-point bounds and centres on (51.5, -0.12) at the single-point zoom. If the rows yield two distinct positions, southwest and northeast differ and the update is the same `newLatLngBounds` with 80 px padding as before.

Building is safe in every case. `LatLngBounds.Builder.build()` throws if nothing was included, but the builder only exists after `includeInBounds` has included at least one point, so `onPostExecute` still guards on `mBoundsBuilder != null`. If there are no rows, no preload and no location fix, the builder stays null and the camera stays put, as it does now.

The current-location rule is kept exactly: the flag has to be true, and a (0, 0) reading is still treated as no fix. Only the enclosing condition goes away. The comment that said these points are skipped without a row position is now false, so I replace it with one that says they are always considered. The `onPostExecute` comment about single-point bounds is also updated to match the new behaviour.

Threading does not change in nature. `mBoundsBuilder` was already mutated from `doInBackground` and read in `onPostExecute`, and the new helper is called from the same places. The builder is still a fragment field that is never reset, so repeated `generateMarkers` calls still accumulate points. That is existing behaviour and outside this change.

One caller-visible change needs stating. Screens that pass a preload point or request the current location now get a camera move even when no row resolves. Screens with one resolvable point, or several coinciding ones, now open at the single-point zoom instead of maximum zoom. Everything with two or more distinct points looks the same. The new key, field and methods are additions, so subclasses compile unchanged. Code that reaches `mMap` by reflection is unaffected, since that field is untouched.

A test should check that single-point bounds produce a zoomed update centred on that point with the default zoom. It should check that a float supplied under `KEY_SINGLE_POINT_ZOOM` replaces that zoom. Two distinct points should still use the padded bounds fit. An empty row list with a preload point should create a builder whose bounds centre on the preload point. An empty row list with no preload and the flag off should leave `mBoundsBuilder` null.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -45,6 +46,11 @@
     protected static final String KEY_MARKER_VALUES = "marker_item";
     protected static final String KEY_SHOW_LATLNG = "show_latlng";
     protected static final String KEY_INCLUDE_CURRENT_LATLNG = "include_current_latlng";
+    /**
+     * Optional float argument: zoom level used when every framed point lies at the same position.
+     * Defaults to MAP_DEFAULT_ZOOM_VALUE.
+     */
+    protected static final String KEY_SINGLE_POINT_ZOOM = "single_point_zoom";
 
     private static final String COL_LAT = "Latitude";
     private static final String COL_LNG = "Longitude";
@@ -74,6 +80,10 @@
      */
     protected LatLng mMarkerLatLng;
     protected LatLng mPreloadLatLng;
+    /**
+     * Zoom used to centre the camera when the bounds cover a single point.
+     */
+    protected float mSinglePointZoom = MAP_DEFAULT_ZOOM_VALUE;
 
     protected abstract void configureMapSettings(UiSettings mapSettings);
 
@@ -110,6 +120,7 @@
 
         if (args != null) {
             mPreloadLatLng = args.getParcelable(KEY_SHOW_LATLNG);
+            mSinglePointZoom = args.getFloat(KEY_SINGLE_POINT_ZOOM, MAP_DEFAULT_ZOOM_VALUE);
         }
     }
 
@@ -158,6 +169,37 @@
     }
 
     /**
+     * Returns a camera update that shows every point in the bounds. Bounds that cover a single
+     * point (southwest equals northeast) are centred at mSinglePointZoom instead, because fitting
+     * them would zoom in as far as the map allows.
+     *
+     * @param bounds @LatLngBounds
+     * @return @CameraUpdate
+     */
+    protected CameraUpdate getCameraUpdateForBounds(LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), mSinglePointZoom);
+        }
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, MAP_DEFAULT_ZOOM_PADDING);
+    }
+
+    /**
+     * Adds a point to mBoundsBuilder, creating the builder on first use.
+     *
+     * @param latLng @LatLng
+     */
+    protected void includeInBounds(LatLng latLng) {
+        if (latLng != null) {
+            if (mBoundsBuilder == null) {
+                mBoundsBuilder = new LatLngBounds.Builder();
+            }
+
+            mBoundsBuilder.include(latLng);
+        }
+    }
+
+    /**
      * Returns null if context or address is null, nothing matches, or the lookup throws
      * IOException. Only the first match is used. Geocoder lookups block, which is why they run
      * from the background task.
@@ -282,32 +324,30 @@
                 }
             }
 
-            // The builder exists only if at least one row had a position. Otherwise the current
-            // location and the preload point are not added to any bounds.
-            if (mBoundsBuilder != null) {
-                Bundle args = getArguments();
-
-                if (args != null) {
-                    boolean includeCurLatLng = args.getBoolean(KEY_INCLUDE_CURRENT_LATLNG, false);
-
-                    if (includeCurLatLng) {
-                        LocationManager locationManager = LocationManager.getInstance();
-                        double lat = locationManager.getCurrentLatitude();
-                        double lng = locationManager.getCurrentLongitude();
-
-                        DebugLog.d("Current location: lat=" + lat, "lng=" + lng);
-
-                        // (0, 0) from the location manager counts as having no fix and is left out
-                        // of the bounds.
-                        if (lat != 0 || lng != 0) {
-                            mBoundsBuilder.include(new LatLng(lat, lng));
-                        }
+            // The current location and the preload point are considered even when no row had a
+            // position, so the camera can still fall back to one of them.
+            Bundle args = getArguments();
+
+            if (args != null) {
+                boolean includeCurLatLng = args.getBoolean(KEY_INCLUDE_CURRENT_LATLNG, false);
+
+                if (includeCurLatLng) {
+                    LocationManager locationManager = LocationManager.getInstance();
+                    double lat = locationManager.getCurrentLatitude();
+                    double lng = locationManager.getCurrentLongitude();
+
+                    DebugLog.d("Current location: lat=" + lat, "lng=" + lng);
+
+                    // (0, 0) from the location manager counts as having no fix and is left out
+                    // of the bounds.
+                    if (lat != 0 || lng != 0) {
+                        includeInBounds(new LatLng(lat, lng));
                     }
                 }
-
-                if (mPreloadLatLng != null) {
-                    mBoundsBuilder.include(mPreloadLatLng);
-                }
+            }
+
+            if (mPreloadLatLng != null) {
+                includeInBounds(mPreloadLatLng);
             }
 
             return markerOptionsAL;
@@ -368,11 +408,7 @@
                 // markerOptionsAL. onPostExecute pairs them by i.
                 mGuidAL.add(guid);
 
-                if (mBoundsBuilder == null) {
-                    mBoundsBuilder = new LatLngBounds.Builder();
-                }
-
-                mBoundsBuilder.include(latLng);
+                includeInBounds(latLng);
             }
 
             return options;
@@ -413,10 +449,9 @@
                 }
 
                 if (mBoundsBuilder != null) {
-                    // Fits all included points with an 80 px margin. A single point gives bounds
-                    // that are one point wide.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                            mBoundsBuilder.build(), MAP_DEFAULT_ZOOM_PADDING));
+                    // Fits all included points with an 80 px margin. Bounds that are one point
+                    // wide are centred at mSinglePointZoom instead.
+                    mMap.animateCamera(getCameraUpdateForBounds(mBoundsBuilder.build()));
                 }
             }
 
